When a profile prompt is requested while the player is shown, and requested again after the player is hidden, the second request shows it but the first one still counts as waiting. The user can then get the same prompt twice. A prompt already shown should not come back.

`resumeProfilePrompt` only ever moves `pendingPrompt` in one direction. If `isBasePlayerShown()` is true it sets the flag, and otherwise it calls `showProfilesPrompt()` and leaves the flag as it was. That branch ignores the case where an earlier call has already deferred the prompt. The user sees the prompt, yet the flag still says one is owed, so the next `showPendingPrompt` brings it up again. The activity calls both methods on this delegate, so the sequence is probably reachable, although I have not checked which lifecycle events trigger them.

Take a first call with `isBasePlayerShown()` returning true and a second with it returning false. Under the present lines the first call sets `pendingPrompt` to true, and the second shows the prompt while the flag stays true, so a following `showPendingPrompt` shows a duplicate. With the change, the second call sets the flag to false before showing the prompt, and `showPendingPrompt` has nothing left to do. For a single call the result is the same as today: true defers the prompt, and false shows it at once.

I assign the flag directly from `isBasePlayerShown()` and show the prompt only when it is false. The flag then always reflects the latest request, and the player state is still read once per call. Adding a reset only to the showing branch would also work, but a single assignment makes it harder for the two branches to drift apart again. I don't want `showPendingPrompt` to re-check the player state, because it may be called while the player is still closing, and the prompt could then be lost.

Repeated calls while the player is shown still just keep the flag true. The class comment names `showPendingPrompt` as the only end of a deferral, so it has to mention the direct route too. A test should pin down the deferred, direct, then pending sequence and expect exactly one prompt, and it should also check that a deferral with no second request still shows its prompt later.

@@ -3,7 +3,8 @@
  * launched with the login extra, it fetches the current profile and shows a snackbar with its
  * name. Separately, it shows a profile prompt: a profile-deleted dialog that opens ProfileActivity
  * when profiles are enabled, otherwise an alert whose OK button logs out. While the player is
- * shown, the prompt is deferred through a flag until showPendingPrompt runs. init must run first,
+ * shown, the prompt is deferred through a flag until showPendingPrompt runs, or until a later
+ * resumeProfilePrompt call finds the player hidden and shows it directly. init must run first,
  * because every other path reads the stored activity.
  */
 package app.activity.delegates
@@ -55,11 +56,12 @@
     fun resumeProfilePrompt() {
         val base = activity ?: return
         // If the player is shown, the prompt waits. Repeated calls during that time only keep the
-        // flag true, so the prompt later appears once.
-        if (!base.isBasePlayerShown()) {
+        // flag true, so the prompt later appears once. If the player is hidden, the prompt is shown
+        // now, and a flag left by an earlier call is cleared so that showPendingPrompt does not
+        // show the same prompt again.
+        pendingPrompt = base.isBasePlayerShown()
+        if (!pendingPrompt) {
             showProfilesPrompt()
-        } else {
-            pendingPrompt = true
         }
     }
 
